Nothing outside the colorizer can learn which palette colors a gene selection still leaves free, and two places ignore that question. Coloring workspace descriptors starts at the first palette color even when another descriptor already has it, so two genes can look identical. Picking a taken color for a gene without one leaves the other gene uncolored, even with colors to spare. Let the client ask for the free colors in palette order, and hand out only those in both cases. Once none are free, descriptors without a color stay uncolored, and the displaced gene loses its color as today.

The knowledge of which colors are free already exists here, but only as a local variable. Both `colorize(items, itemsToAdd)` and `updateColorization` copy `ColorConstants.COLORS` into a `LinkedHashSet`, remove each color an item holds, and pass the rest to `colorizeWith`. Neither result leaves its method, so a color picker that wants to mark free colors has to repeat the subtraction. The same rule is therefore written twice and is still out of reach for callers.

The descriptor path does not apply the rule at all. `colorizeDescriptors` passes the full palette as a list, and the private `colorizeWith` for descriptors walks it from the start, taking the next color whenever a descriptor has none. It never compares that color with those the other descriptors carry. `WorkspaceConverter` is the caller, so this probably matters for workspaces in which some genes have a stored color and others do not.

A small example shows it. Call the first three palette colors C0, C1 and C2, and take three descriptors holding none, C0 and none. Today the first gets C0, the second keeps C0 and the third gets C1, so two genes share a color. With only free colors handed out, the iterator starts at C1: the first gets C1, the second keeps C0 and the third gets C2.

`assignColor` has a related gap. It is meant as a swap: any selected item that holds the new color receives the old color of the item being changed. If that item has no color, the old color is null and the swap simply strips the other gene. Take A with none, B with C1 and C with C0, and give C1 to A. Today B ends up with null although C2 is unused. With the new behavior B receives C2, A has C1 and C keeps C0.

I want one definition of free and everything else built on it. A public `getAvailableColors` takes gene items and returns the unused palette colors in palette order. Beneath it, a private `findUnusedColors` works on plain colors, because descriptors and gene items are handled here as separate types and both need the subtraction. I could add another removal loop to `colorizeDescriptors` alone, but that would make a third copy and still give the client nothing to ask. Returning a fresh list means a caller can alter it without touching the palette array.

Order matters in `assignColor`. The free colors have to be worked out before any item changes, while the displaced gene still holds the new color. Otherwise a palette color just taken from B would count as free and could be handed straight back to B. I keep them in an iterator, so if several selected items happen to hold the same color, each displaced one gets a different replacement as long as colors last. When the changed item does have a color, the ordinary swap runs exactly as before, including the harmless case of choosing the color it already has.

Running out needs a clear answer. In `assignColor` an empty iterator falls through to setting the old color, which is null, so the displaced gene loses its color just as it does today. For descriptors the result does change: if every palette color is already held and one descriptor has none, today it receives the first palette color as a duplicate, and afterwards it stays without one. I prefer that to two genes that cannot be told apart, and it matches how gene items are treated once the free colors are used up.

The two existing users of the rule should keep their results. In `colorize(items, itemsToAdd)` the subtraction moves out unchanged. In `updateColorization` the used colors are currently gathered inside the loop, after an item beyond the limit or inactive has been set to null. Asking once after the loop sees the same final colors, so cleared items still release theirs. Null entries are harmless, since they match no palette color. The count against `ColorConstants.COLORS.length` stays as it is.

No caller has to change. `GenelSelectionPanel` calls `assignColor` with the same three arguments, and the other entry points keep their signatures too. When no descriptor has a color, the free list is the whole palette, so such a workspace is colored as it is now. I do have to correct the Javadoc of `assignColor`, because a plain swap no longer describes the case without an old color.

Tests should pin the two examples above, plus a descriptor list that uses up the palette and leaves the remaining one uncolored. For the query itself, an empty selection should give the palette in order, and a color from outside the palette should remove nothing. A last case should check that an ordinary swap between two colored genes still exchanges exactly those two colors.

@@ -34,16 +34,28 @@
      * used by the given gene items.
      */
     public static void colorize(List<GenelItem> items, List<GenelItem> itemsToAdd) {
+        colorizeWith(itemsToAdd, getAvailableColors(items));
+    }
+
+    /**
+     * Returns the palette colors, in palette order, that are not yet used by
+     * any of the given gene items.
+     */
+    public static List<Color> getAvailableColors(List<GenelItem> items) {
+        List<Color> usedColors = new ArrayList<Color>();
+        for (GenelItem item : items) {
+            usedColors.add(item.getColor());
+        }
+        return findUnusedColors(usedColors);
+    }
+
+    /**
+     * Returns the palette colors, in palette order, without the used colors.
+     */
+    private static List<Color> findUnusedColors(Collection<Color> usedColors) {
         Set<Color> colors = new LinkedHashSet<Color>(Arrays.asList(ColorConstants.COLORS));
-
-        for (GenelItem item : items) {
-            Color color = item.getColor();
-            if (color != null) {
-                colors.remove(color);
-            }
-        }
-
-        colorizeWith(itemsToAdd, colors);
+        colors.removeAll(usedColors);
+        return new ArrayList<Color>(colors);
     }
 
     /**
@@ -70,7 +82,6 @@
      * number of selected gene items.
      */
     public static void updateColorization(List<GenelItem> items) {
-        Set<Color> colors = new LinkedHashSet<Color>(Arrays.asList(ColorConstants.COLORS));
         List<GenelItem> itemsToColorize = new ArrayList<GenelItem>();
         int numSelected = 0;
         for (GenelItem item : items) {
@@ -83,14 +94,9 @@
             } else {
                 item.setColor(null);
             }
-
-            Color color = item.getColor();
-            if (color != null) {
-                colors.remove(color);
-            }
         }
 
-        colorizeWith(itemsToColorize, colors);
+        colorizeWith(itemsToColorize, getAvailableColors(items));
     }
 
     /**
@@ -108,16 +114,24 @@
 
     /**
      * Assign a new color to a gene item. If a gene item already has that color,
-     * they will swap colors.
+     * they will swap colors. If there is no old color to swap, the other gene
+     * item gets the next available color, or no color if none is available.
      */
     public static void assignColor(GenelItem item, Color newColor, List<GenelItem> selectedItems) {
         // look whether another gene item has this color. if so, assign that
         // item the old color.  
         Color oldColor = item.getColor();
 
+        // determine the available colors while the new color still counts as used.
+        Iterator<Color> availableColors = getAvailableColors(selectedItems).iterator();
+
         for (GenelItem coloredItem : selectedItems) {
             if (newColor.equals(coloredItem.getColor())) {
-                coloredItem.setColor(oldColor);
+                if (oldColor == null && availableColors.hasNext()) {
+                    coloredItem.setColor(availableColors.next());
+                } else {
+                    coloredItem.setColor(oldColor);
+                }
             }
         }
 
@@ -129,7 +143,12 @@
      * Workspace
      */
     public static void colorizeDescriptors(List<ExternalizableMeasureItemDescriptor> descriptors) {
-        colorizeWith(descriptors, Arrays.asList(ColorConstants.COLORS));
+        List<Color> usedColors = new ArrayList<Color>();
+        for (ExternalizableMeasureItemDescriptor descriptor : descriptors) {
+            usedColors.add(descriptor.getColor());
+        }
+
+        colorizeWith(descriptors, findUnusedColors(usedColors));
     }
 
     /**
